Button nodes keep several numeric values exactly as the JSON sends them, as strings: the button order and the location's latitude and longitude. Every screen that needs a number has to parse these itself. A check like "lat and long are not null" still accepts blank, non-numeric or out-of-range coordinates. I want the button model to offer parsed, null-safe numeric views of these values, plus a single check that a usable pair of coordinates is present. The stored strings, the Gson mapping and the parcel layout must not change.

Today the model stores `buttonOrder`, `lat` and `longitude` as plain strings. The javadoc on `buttonOrder` says outright that nothing here converts it to a number. The javadoc on `lat` says coordinates are kept exactly as received. That is the right storage choice, because the server's format passes through untouched and the parcel code stays simple. It does leave every consumer to parse the values on its own. From what I know of the program, the map presenter only checks that `location.lat` and `location.longitude` are non-null before using them. That check lets through an empty string, a value like "n/a", or a latitude of "95". Each of those would either throw `NumberFormatException` in whatever parses it next or place a marker nowhere sensible.

What is missing is a typed, forgiving view of these string-encoded numbers, kept in the class that owns them. I will not change the field types. Turning `lat` into a `Double` would change how Gson maps the key and would break callers that read the string. It would also force a different parcel encoding, and the header comment warns that the constructor and `writeToParcel` must stay in lockstep. Accessor methods add no state, so the parcel format, the CREATOR and the whole nested-tree round trip stay exactly as they are.

The accessors return boxed types and null on failure, so `getButtonOrderValue()` returns `Integer` and the coordinate accessors return `Double`. The class already uses this approach for `openOutsideApp`, whose comment explains it is boxed so a missing value stays null rather than 0. Returning a primitive with a default would make a missing order look like order 0, and a missing coordinate look like the point at 0,0 off the African coast. Both are real, valid values, so a default would hide the problem instead of surfacing it.

Parsing goes through two private static helpers at the bottom of the class, one for integers and one for doubles. Both treat null and blank input as null, trim surrounding whitespace, and turn `NumberFormatException` into null. The double helper also rejects NaN and infinity. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. I keep the helpers private so the class surface only grows by the accessors that mean something for a button.

On top of the two coordinate accessors I add `hasValidCoordinates()`. It returns true only when both values parse and fall within -90 to 90 for latitude and -180 to 180 for longitude, with both bounds inclusive. This is the check the map code really wants. Having it in one place means every screen agrees on what counts as a usable location. Inside it I name the local `longitudeValue` so it does not shadow the `longitude` field.

Edge cases I want to get right. `Integer.valueOf` rejects "3.0", so a fractional order yields null rather than being silently truncated. I think that is correct for an ordering key that is meant to be whole. Values beyond the int range also yield null. Leading "+" signs are accepted by both parsers. Whitespace such as " 3 " is trimmed first, which is a kindness for hand-edited configuration. A latitude of exactly "90" or "-90" counts as valid, and "90.0001" does not.

Two examples. A button with `buttonOrder` " 3 ", `lat` "40.7128" and `longitude` "-74.0060": today these are only strings. With the new lines, `getButtonOrderValue()` gives 3, `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006, and `hasValidCoordinates()` is true. A second button with `lat` "" and `longitude` "0" passes the existing non-null check today. With the new lines, `getLatitudeValue()` is null and `hasValidCoordinates()` is false. A button with `lat` "95" and `longitude` "10" also gives false, even though both values parse.

Other code that must change inside this file is only commentary. The `buttonOrder` javadoc becomes false and has to say that the string is stored unchanged and a parsed view is available. The `lat` javadoc should mention the parsed views as well. The class header gains a sentence noting that these accessors exist and do not touch the parcel layout. That keeps the existing warning about field order accurate and stops a future maintainer from thinking the accessors need parcel entries. Callers are unaffected: every field keeps its name, type and value, and nothing existing is renamed or reordered. Moving the map presenter over to `hasValidCoordinates()` is a separate step in that file.

A test should pin down the parsing table: null, "", "  ", "abc", "3", " 3 ", "3.0", "+7" and a value past the int range for the order accessor. For the doubles it should cover null, "", "NaN", "Infinity" and "1e2". It should check the range boundaries for `hasValidCoordinates()`: exactly 90, -90, 180 and -180 pass, and values just past each bound fail. It should confirm that a Button2 round-tripped through a Parcel still returns the same parsed values. Since nothing is added to the parcel, that mostly guards against someone later adding cached parsed fields without parcelling them.

I also considered a comparator that sorts child `buttons` by order. That decides presentation policy for callers, and the grid screen probably relies on the server's list order today. A parsed order accessor lets callers sort if they choose without this class changing any order itself.

@@ -4,7 +4,8 @@
  * buttons and tabs. It is Parcelable, so a node and its whole subtree can go into an Intent or
  * Bundle. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * scalars first and lists last. A new field must be added at matching positions in both, or every
- * later field is read from the wrong place.
+ * later field is read from the wrong place. Numeric values that arrive as strings (order and
+ * coordinates) also have parsed accessors; these hold no state and add nothing to the parcel.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -27,7 +28,8 @@
     @SerializedName("icon_type")
     public String iconType;
     /**
-     * Kept as the JSON string; nothing here converts it to a number.
+     * Kept as the JSON string; getButtonOrderValue gives a parsed view that is null when the string
+     * is missing, blank or not a whole number.
      */
     @Expose
     @SerializedName("button_order")
@@ -131,7 +133,8 @@
 
 
     /**
-     * Coordinates are kept as strings, exactly as received.
+     * Coordinates are kept as strings, exactly as received. getLatitudeValue, getLongitudeValue and
+     * hasValidCoordinates give parsed, null-safe views of them.
      */
     @Expose
     @SerializedName("lat")
@@ -229,6 +232,40 @@
     @Expose
     @SerializedName("reading_dates")
     public List<DatedTitle> readingDates = null;
+
+    /**
+     * Parsed view of buttonOrder, or null when it is missing, blank or not a whole number, so an
+     * unusable order stays distinct from an order of 0.
+     */
+    public Integer getButtonOrderValue() {
+        return parseIntegerOrNull(buttonOrder);
+    }
+
+    /**
+     * Parsed view of lat, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * Parsed view of longitude, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180
+     * for longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        return latitude != null && longitudeValue != null
+                && latitude >= -90 && latitude <= 90
+                && longitudeValue >= -180 && longitudeValue <= 180;
+    }
 
     /**
      * Reads every field back in the order writeToParcel wrote it.
@@ -373,4 +410,27 @@
             return new Button2[size];
         }
     };
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
